For the second detail layout, the monitor takes the panel's height as its bottom padding only once, after the first layout pass. If the panel later grows or shrinks, for example because its text arrives after it opens, the padding stays at the first value: the panel then covers part of the monitor or leaves an empty strip. The padding should follow the panel's height for as long as the fragment is resumed, and a height change that happens during a pause should take effect on the next resume. An unchanged height must not be sent again. The other layout should keep reporting no height.

The panel's height reaches the monitor through a single anonymous OnGlobalLayoutListener, registered while the view is being built. The first thing its callback does is remove itself, and then it passes detailView.getHeight() to setBottomPadding. That gives exactly one report per created view, taken from whatever the panel measures on the first layout pass. Nothing in that block looks at the height again.

One report is only right if the panel has its final size by then. The view's presenter receives its onCreate just before the listener is registered, and it probably fills in at least some of the content later, once data is available. Any text that wraps onto another line, or any row that appears or disappears after the first pass, changes the height without the monitor hearing about it.

Take a panel that measures 180 pixels on its first pass and 260 once its content is in. Today the monitor receives 180 and nothing more, so the lowest 80 pixels it believes are free lie under the panel. With the new behaviour it receives 180 and then 260. A harsher case is a panel that measures 0 at first and 240 later: today the padding is fixed at 0 for the life of that view, whereas afterwards the 0 is followed by 240.

The obvious small fix is to stop removing the listener, but that is not enough on its own. A global layout callback fires for layout changes anywhere in the same window, so it would call setBottomPadding over and over with the same number. Changing the padding may well trigger another layout pass too, and that would feed straight back into the callback. The listener therefore needs to remember the height it last sent and stay quiet when nothing has changed. I store that height before calling the presenter, so that even a nested callback sees the up-to-date value.

I considered View.OnLayoutChangeListener, which is tied to one view and hands over the old and new bounds. It runs in the middle of the layout pass, though, and asking another part of the screen to change its padding at that moment risks a layout request that is dropped or postponed. onGlobalLayout runs after the pass has finished, it is what the fragment already uses, and the comparison with the last height makes up for its being less specific.

A listener that lives longer than one callback needs a clear end, and that is the second half of the work. I tie it to onResume and onPause, which already forward to the presenter, so the tracking has the same active period as the rest of the panel. It also makes removal dependable: when onPause runs, the view should still be in its window, so getViewTreeObserver() returns the observer that holds the listener. By the time the view is torn down, that is less certain, because a detached view hands out a different observer.

Stopping during a pause opens a gap that has to be closed. If the panel goes from 260 to 200 while the fragment is paused, no listener is there to notice, and there may be no further layout pass after the resume. So starting the tracking also compares the current height with the last one sent, and in this case 200 goes out immediately. If the height is still 260, nothing is sent.

That check on start must not misfire on the very first resume. The view has normally not been laid out at that point and its height reads 0, which says nothing about the panel. The check therefore runs only if the panel has a height above 0 now, or if a height above 0 was sent before. The second condition covers a panel that collapses to 0 during a pause. On a first resume with no layout yet, neither holds, and the report comes from the first layout pass as it does now.

The starting value for the last height is -1, not 0, because a measured height is never negative. A first pass that really yields 0 is still reported, which matches what the present callback does. Had I started from 0, that report would silently disappear, and the monitor might keep padding left over from an earlier panel.

All of this goes into a small private static nested class that holds the panel view and the last height. Plain fields on the fragment would work, but the height belongs to one particular view: if the fragment builds its view again, the new panel must begin with nothing sent. A new object for each view gives that for free, and onDestroyView drops the reference so that a finished panel's tracker is not kept. The field is only filled for the second layout, which is why onResume and onPause test it for null; the other layout still sends nothing.

There is one deliberate difference in timing. If the fragment is paused before its first layout pass, the present listener would still report during the pause, while the new one waits for the resume. I think that is right, since a paused monitor has little use for the value. Heights seen while the fragment is resumed go out on the same callback as before.

The surrounding program should not need to change. MonitorFragment creates this fragment with its no-argument constructor and finds it again by the tag multimodalDetail, and neither depends on how the height travels. What still has to be checked is whether something else sets the monitor's bottom padding while the panel is open. Today such a value would stand after the first pass, and from now on a change in the panel's height would overwrite it. The class comment promises a single report, so it has to be reworded as well.

A test should pin down the sequence of values the monitor presenter receives. Heights of 180, 180 and 260 over three layout passes should give 180 and 260 only. A first height of 0 should be sent once. A change from 260 to 200 during a pause should send nothing until the resume and then 200 without waiting for another layout pass. A pause and resume at a constant height should send nothing, and after a pause, layout passes should no longer reach the presenter.

@@ -4,7 +4,9 @@
  * injected presenter. onCreateView inflates the chosen layout, wraps it in its view, calls the
  * presenter's onCreate with that view and keeps the presenter in a field. onResume, onPause and
  * onDestroy forward to that one presenter after the fragment's own super call. For the second
- * layout, the panel's measured height is passed to the monitor once, after the first layout pass.
+ * layout, the panel's measured height is passed to the monitor after the first layout pass and
+ * again whenever it changes while the fragment is resumed. A change during a pause is passed on at
+ * the next resume.
  */
 package at.mobility.ui.monitor.multimodal;
 
@@ -42,6 +44,11 @@
    private MvpAndroidPresenter presenter;
    private MvpStationsModel.MultimodalType multimodalType;
 
+   /**
+    * Belongs to the current view. Null when the chosen layout does not report its height.
+    */
+   private PanelHeightReporter heightReporter;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       Timber.i("MvpMultimodalDetailsFragment.onCreate");
@@ -75,22 +82,21 @@
 
          presenter = car2GoPresenter;
 
-         // Once laid out, hand the detail panel's height to the monitor.
-         final View detailView = view;
-         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-               // Removing the listener first means the height is reported only once, on the first
-               // layout pass, and not on every later layout change.
-               detailView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-               // The height is read inside the callback because before layout it is still 0.
-               MonitorFragment.getMonitorPresenter().setBottomPadding(detailView.getHeight());
-            }
-         });
+         // Hands the detail panel's height to the monitor. It is started in onResume and stopped
+         // in onPause.
+         heightReporter = new PanelHeightReporter(view);
       }
 
       return view;
+   }
+
+   @Override
+   public void onDestroyView() {
+      Timber.i("MvpMultimodalDetailFragment.onDestroyView");
+      super.onDestroyView();
+
+      // A new view starts with a new reporter, so its first height is always passed on.
+      heightReporter = null;
    }
 
    @Override
@@ -105,6 +111,9 @@
    public void onPause() {
       Timber.i("MvpMultimodalDetailFragment.onPause");
       super.onPause();
+      if (heightReporter != null) {
+         heightReporter.stop();
+      }
       presenter.onPause();
    }
 
@@ -119,5 +128,52 @@
       Timber.i("MvpMultimodalDetailFragment.onResume");
       super.onResume();
       presenter.onResume();
+      if (heightReporter != null) {
+         heightReporter.start();
+      }
+   }
+
+   /**
+    * Keeps the monitor's bottom padding in step with the height of one detail panel. Only changes
+    * are passed on, because the layout callback fires for every layout change in the window.
+    */
+   private static class PanelHeightReporter implements ViewTreeObserver.OnGlobalLayoutListener {
+
+      private static final int NOT_REPORTED = -1;
+
+      private final View panel;
+      private int reportedHeight = NOT_REPORTED;
+
+      PanelHeightReporter(View panel) {
+         this.panel = panel;
+      }
+
+      void start() {
+         panel.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+         // Catches up on a change made while stopped. Before the first layout pass the height is
+         // still 0 and says nothing, so that case is left to onGlobalLayout.
+         if (panel.getHeight() > 0 || reportedHeight > 0) {
+            reportHeight();
+         }
+      }
+
+      void stop() {
+         panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      }
+
+      @Override
+      public void onGlobalLayout() {
+         reportHeight();
+      }
+
+      private void reportHeight() {
+         int height = panel.getHeight();
+         if (height != reportedHeight) {
+            // Stored first, so that a layout pass caused by the new padding does not report again.
+            reportedHeight = height;
+            MonitorFragment.getMonitorPresenter().setBottomPadding(height);
+         }
+      }
    }
 }
